On this step's Up screen, the only way to move along the chain is to hit the small Back and Forward buttons. A horizontal swipe does nothing, which feels wrong on a screen meant to be paged through step by step. Swiping right to left should go to the next step's Up screen, and left to right to the previous one, exactly as the buttons do. A swipe that starts on a button should not also count as a tap on it. Vertical movement should stay as it is, so scrolling is never taken for navigation.

The activity inflates activityw1bschritt6up, looks up five buttons and gives each a listener. Every listener calls one of the startActivityW1bSchritt6Strategie… methods and then finish(). Back leads to W1bSchritt5UpActivity and Forward to W1bSchritt7UpActivity. Those two screens in turn point their own Back or Forward at this class, so the Up screens form a chain that is navigated one step at a time. Touches that miss the buttons reach no handler in this activity, so a horizontal swipe across the screen does nothing today.

I want a horizontal fling to act as the matching button. The navigation itself already exists as startActivityW1bSchritt6StrategieBack and startActivityW1bSchritt6StrategieForward. The gesture should call those same protected methods and then finish(), exactly as the listeners do. That way the swipe and the button open the same target, with the same Intent and no extras. The back stack also ends up the same, with this screen gone.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is in android.view, the same package the file already imports View from, so the only new imports are GestureDetector and MotionEvent. Writing raw ACTION_DOWN/ACTION_UP tracking would only repeat what the detector already does, velocity included.

Where to feed the detector matters. A plain onTouchEvent override on the activity only sees touches that no view consumed. A swipe that begins on one of the buttons would never reach it, and the buttons probably fill much of the screen. So I override dispatchTouchEvent, which sees every event before the view hierarchy does. Each event goes to the detector first. When the detector reports a handled fling, I pass the views a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP, and return true. The button under the finger then drops its pressed state without firing its click. That matters because every click handler starts an activity and finishes. Without the cancel, a short fling inside a wide button could open Forward and that button's target at the same time. For every event that is not a recognised fling, super.dispatchTouchEvent gets the original event, so taps behave exactly as now.

The thresholds live in dp, as two constants: 100 dp of travel and 200 dp per second of speed. They are converted to pixels once in onCreate with getResources().getDisplayMetrics().density. A fixed pixel value would feel twice as strict on a low-density phone as on a high-density one. The conversion sits right after setContentView, before the detector is built, because the listener reads the resulting fields.

onFling rejects a gesture unless three things hold. The horizontal travel must reach swipeMinDistance, it must be strictly larger than the vertical travel, and the horizontal speed must reach swipeMinVelocity. A negative deltaX, where the finger moves right to left, means Forward, as when turning a page. Otherwise it means Back. The start event can be null on some platform versions when the detector lost the down event, so in that case the method returns false and lets the touch pass through untouched.

I deliberately do not map vertical flings to Down, although the button names invite it. The layout may well contain a scrolling container, and a quick vertical scroll is easily fast enough to pass as a fling. Toggling to W1bSchritt6Activity in the middle of a scroll would be a nasty surprise. The rule that horizontal travel must exceed vertical travel keeps diagonal scrolls out of the chain as well. Down stays a button-only action, and its listener and comment are untouched.

Take a device with density 2.0, where the limits become 200 px and 400 px/s. A fling from x 600 to x 300, with y going from 500 to 540 at a velocityX of −1500, gives deltaX −300 and |deltaY| 40. All three checks pass, so startActivityW1bSchritt6StrategieForward runs and the screen finishes, landing on W1bSchritt7UpActivity. Today the same movement does nothing, or at most shows a button's pressed state. A fling of only 150 px on that device stays below the 200 px limit. onFling returns false, the original events reach the views unchanged, and nothing navigates, as today.

Nothing the other classes rely on changes. The class name, the five protected start methods and their targets stay as they are. W1bSchritt5UpActivity and W1bSchritt7UpActivity still open this class with a plain Intent. The new members are private, apart from the dispatchTouchEvent override, which keeps the platform's public signature. The header comment gains one sentence about swipes so that it still describes the screen fully.

A test worth having, probably a Robolectric or instrumented one, should pin down several cases. A synthetic right-to-left fling above both limits must start W1bSchritt7UpActivity and finish the activity. The left-to-right one must start W1bSchritt5UpActivity. A mostly vertical fling and a short horizontal one must start nothing. A fling that begins on the Startseite button must start only the Forward or Back target and not Startseite as well. A plain tap on each button must still open the same screen as before.

The siblings in the chain would need the same gesture for the swipe to work all the way along. That is a separate change to each of them. This screen works on its own, because its targets are reached in the usual way whatever they do with swipes.

@@ -3,13 +3,16 @@
  * open one other screen and then finish this one. Back and forward stay on the parallel chain,
  * going to W1bSchritt5UpActivity and W1bSchritt7UpActivity. Down returns to W1bSchritt6Activity,
  * so Up and Down toggle between the two screens of one step. The Intents carry no extras, so
- * nothing chosen here is passed along.
+ * nothing chosen here is passed along. A horizontal swipe anywhere on the screen does the same
+ * as the Back or Forward button.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +24,27 @@
     private Button buttonW1bSchritt6StrategieDown;
     private Button buttonW1bSchritt6StrategieForward;
 
+    // Minimum travel and speed, in dp, for a horizontal fling to count as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating activityw1bschritt6up first is needed for the five lookups below. An ID absent
         // from that layout yields null, and the matching setOnClickListener call throws.
         setContentView(R.layout.activityw1bschritt6up);
+
+        // Horizontal swipes anywhere on the screen mirror the Back and Forward buttons. The
+        // thresholds are kept in dp so that the gesture feels the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW1bSchritt6StrategieStartseite = findViewById(R.id.buttonW1bSchritt6StrategieStartseite);
         buttonW1bSchritt6StrategieUebersicht = findViewById(R.id.buttonW1bSchritt6StrategieUebersicht);
@@ -101,4 +119,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets every touch reach the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons still counts. When the detector takes the gesture as Back or Forward, the
+     * views get a cancel instead, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into the same navigation as the buttons: right to left goes
+     * forward, left to right goes back. Vertical flings are left alone, so Down stays on its button
+     * and scrolling in the layout is not mistaken for navigation.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW1bSchritt6StrategieForward();
+            } else {
+                startActivityW1bSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
